The list of devices that can be chosen for a health plan contains only devices that belong to no pet. A screen that reworks the plan of a pet which already has devices therefore cannot offer those devices, and the owner would have to unbind them first. Let a caller ask for one given pet's devices alongside the free ones, still filtered by plan type. Calls that name no pet must return what they return today.

`getNoBindDevice` walks `devices` and decides per device whether it may be shown. Every branch of its `when` repeats the same condition, `petId != null && petId == 0`, and all but the `else` branch combine it with a check on `productCode`. Ownership and product type are therefore tied together, and the only ownership the function accepts is "no pet". A device already bound to the pet whose plan is being changed is dropped in the same way as a device that belongs to a different pet. The caller has no argument with which to say that the two cases differ.

I want to keep this as one query with an optional second parameter, `includePetId`, that defaults to null. The alternative is a separate function for a pet's own devices, with the caller joining the two lists. That would need the product rules for 1001, 1000, 1002 and 1003 a second time, and the joined list would no longer follow the order of `devices`. ChooseDevice2BindFragment calls the function with only the plan type, so a default value keeps that call compiling and gives it the same result.

Adding the new ownership rule to five branches would make the repetition worse, so I move ownership into one value, `selectable`, computed before the `when`. It is true when `petId` is not null and is either 0 or equal to `includePetId`. The branches then answer only whether the product fits, and `else` becomes plain `true`. The null check has to stay in front: with `includePetId` left at null, a bare `petId == includePetId` would be true for a device whose `petId` is null, and such a device must never qualify. Passing 0 for `includePetId` adds nothing beyond the free devices.

Take three devices with the `WIFI_FEEDER` code and `petId` values 0, 7 and 9, and plan type 1001. Today the result holds only the device with `petId` 0, whatever the caller is working on. With the new parameter left out, `selectable` is true for that same device alone, so the result is identical. With `includePetId` set to 7, the devices with `petId` 0 and 7 come back in the order they have in `devices`, and the one with 9 stays out. A `WIFI_WATER` device with `petId` 7 is still rejected for type 1001, because the product check applies to the pet's own devices too.

The KDoc and the comment inside the `when` both speak of `petId` 0 only, so they have to describe the wider rule. Tests should pin down the one-argument call for each plan type, the three-feeder case above, and a device with a null `petId` both with and without `includePetId`. They should also cover an unlisted plan type, which must return every selectable device regardless of product. The chooser screen does not pass a pet yet, so offering the pet's own devices there is a separate step.

@@ -93,34 +93,36 @@
     }
 
     /**
-     * Lists only devices with petId 0 whose product fits the plan type; petId null never
-     * qualifies.
-     */
-    fun getNoBindDevice(healthPlanType: Int) = mutableListOf<DeviceInfoBody>().apply {
+     * Lists devices with petId 0 whose product fits the plan type. If includePetId is given, the
+     * fitting devices already bound to that pet are listed too, in the order of `devices`. petId
+     * null never qualifies.
+     */
+    fun getNoBindDevice(
+        healthPlanType: Int,
+        includePetId: Int? = null
+    ) = mutableListOf<DeviceInfoBody>().apply {
         devices.forEach {
             val petId = it.petId
-            val showDevice = when (healthPlanType) {
+            // The null check keeps a null petId from matching an absent includePetId.
+            val selectable = petId != null && (petId == 0 || petId == includePetId)
+            val showDevice = selectable && when (healthPlanType) {
                 // Type 1001 takes feeders, spoons and bowls, 1000 takes the two water models, 1002
-                // and 1003 match the literal codes shown, and any other type takes every device
-                // with petId 0.
+                // and 1003 match the literal codes shown, and any other type takes every
+                // selectable device.
                 1001 ->
-                    petId != null && petId == 0 && (
-                            it.productCode == EnumProductCode.BLE_SPOON.code
-                                    || it.productCode == EnumProductCode.WIFI_FEEDER.code
-                                    || it.productCode == EnumProductCode.WIFI_FEEDER2.code
-                                    || it.productCode == EnumProductCode.BLE_BOWL.code)
-
-                1000 -> petId != null && petId == 0 && (
-                        it.productCode == EnumProductCode.WIFI_WATER.code
-                                || it.productCode == EnumProductCode.WIFI_WATER2.code)
-
-                1002 -> petId != null && petId == 0 && (
-                        it.productCode == "WIFI_SPORT")
-
-                1003 -> petId != null && petId == 0 && (
-                        it.productCode == "WIFI_LIFE")
-
-                else -> petId != null && petId == 0
+                    it.productCode == EnumProductCode.BLE_SPOON.code
+                            || it.productCode == EnumProductCode.WIFI_FEEDER.code
+                            || it.productCode == EnumProductCode.WIFI_FEEDER2.code
+                            || it.productCode == EnumProductCode.BLE_BOWL.code
+
+                1000 -> it.productCode == EnumProductCode.WIFI_WATER.code
+                        || it.productCode == EnumProductCode.WIFI_WATER2.code
+
+                1002 -> it.productCode == "WIFI_SPORT"
+
+                1003 -> it.productCode == "WIFI_LIFE"
+
+                else -> true
             }
             if (showDevice) add(it)
         }
